When creating the WebView fails during the build sequence, the director keeps that failure for good: every later construct call stops before the view is composed, so the page can never load on that director, even if the cause was temporary. Callers also cannot ask the director whether this has happened, because construct returns nothing. Let a caller find out that the init failed and explicitly ask for another attempt. If it succeeds, construct should carry on with the remaining steps, without repeating finished ones. Each attempt should report its init duration. Without such a request, nothing changes.

The director walks through numbered steps and moves curStep forward after each one, so a later construct call resumes where the previous one stopped. Creating the WebView is step 1, and it is the only step whose result matters: initWebView returns a boolean, which goes into a local variable and into mInitWebViewSuccess. After the layout step, a false result makes construct return, and the comment there says plainly that steps 3 to 5 never run.

The cause of the dead end is that two pieces of state work against each other. curStep goes up after the init step whether or not it succeeded, so the init block is never entered again. At the same time mInitWebViewSuccess is only written inside that block. Once it is false, nothing can make it true. Take construct(intent, 5) with a builder whose first initWebView returns false: the call ends with curStep at 3 and the flag false. A second construct(intent, 5) skips the init block, takes the stored false and returns at the same check, and so does every call after it.

The caller is not told either. construct is void, so a return because of a failed init looks the same as a return because the step limit was reached. The builder creates the director with itself as argument and calls construct with a varying step number and also with 5, so staged calls are normal use. Code that wants to react to a failure needs an answer from the director, and since construct does its work before returning, a plain query is enough; a listener would add registration for no gain.

The tempting shortcut is to leave curStep at 1 when the init fails, so that the next construct repeats it. I reject that for two reasons. The layout step would no longer run after a failure as it does today, because the sequence could not move past step 1 without another special case. And existing staged callers would suddenly get repeated init attempts they never asked for. Creating a WebView is probably costly, so whether to try again should be the caller's decision.

Winding curStep back from 3 to 1 on request is no better, because the layout step would then run a second time after the repeated init. So I leave curStep alone and repeat only the init itself. I add isInitWebViewFailed as the query and retryInitWebView as the request. The request runs initWebView again, stores the new result and returns it. It does not run the remaining steps, because the step limit belongs to construct, and the caller may want to stop at a particular stage again.

With that, the first example goes on differently. After the failed construct(intent, 5), isInitWebViewFailed returns true. If retryInitWebView then succeeds, the flag is true and curStep is still 3, so the next construct(intent, 5) passes the check and continues with composeView. If the retry fails, it returns false and construct keeps stopping at the same point; the caller may ask again as often as it likes.

The second case is a failure in a smaller stage. construct(intent, 1) with a failing init leaves curStep at 2, with the layout not built yet. After a successful retry, construct(intent, 5) starts with the layout step and goes on from there. Each step other than the init still runs once, and no position has to be restored. When there is nothing to repeat, because the init has not run or has already succeeded, retryInitWebView returns false without touching the builder. That also covers a director created with a null builder, since its flag never leaves true.

Both paths need the same timing, the same stored result and the same initWebViewTime trace, so I move those four statements into one private method. It writes straight to the field, which makes the local copy in construct redundant, and the check after the layout step can read mInitWebViewSuccess directly. For an ordinary call the order of init, duration and trace stays exactly as it is.

Two consequences deserve attention. A retry sends initWebViewTime through trace a second time, and mInitWebViewTime then holds the latest attempt, so I say so in the field comment. Whether the receiver of the trace copes with a repeated key still has to be checked. It also has to be checked that a builder's initWebView can safely be called again once the layout exists; the director can only offer the attempt. The comments that call the failure permanent need correcting as well.

A test with a fake builder that records its calls should pin this down: fail once, retry, construct to 5, and expect initWebView twice and buildLayout, composeView, buildWebView and loadUrl once each. Further cases are a failure at limit 1, a retry that fails again, a retry before any construct call, and two construct calls after a failure with no retry, where initWebView must be called only once.

@@ -2,7 +2,9 @@
  * Drives the builder through six ordered steps, numbered 0 (pre-init) to 5 (loadUrl), and reports
  * each duration through the builder's trace. curStep remembers the next step, so construct can be
  * called again with a higher limit and each step runs only once. If initWebView fails, the
- * sequence stops after buildLayout, and that failure is kept for later calls.
+ * sequence stops after buildLayout, and that failure is kept for later calls. Only
+ * retryInitWebView runs a step a second time: it repeats the failed init, and once that succeeds,
+ * construct goes on with the steps that are left.
  */
 package com.tencent.vas.component.webview.builder;
 
@@ -22,7 +24,7 @@
 
     /**
      * Durations in milliseconds from uptimeMillis; they stay 0 for steps that have not run, as the
-     * final log shows.
+     * final log shows. After a retry, mInitWebViewTime is the duration of the latest attempt.
      */
     private long mBuildWebViewTime = 0;
     private long mBuildLayoutTime = 0;
@@ -36,7 +38,7 @@
 	private int curStep = 0;
 	/**
 	 * Stored so that a later construct call still skips steps 3 to 5 after an init that failed in
-	 * an earlier call.
+	 * an earlier call, until retryInitWebView replaces the result.
 	 */
 	private boolean mInitWebViewSuccess = true;
 	private IHybridBuilder mWebViewBuilder;
@@ -44,6 +46,39 @@
 	public WebViewDirector(IHybridBuilder webViewBuilder) {
         mWebViewBuilder = webViewBuilder;
         curStep = 0;
+	}
+
+	/**
+	 * Tells whether the latest initWebView attempt failed, in which case construct does not go
+	 * beyond step 2. Also false while step 1 has not run yet.
+	 */
+	public boolean isInitWebViewFailed(){
+	    return !mInitWebViewSuccess;
+	}
+
+	/**
+	 * Runs initWebView once more after it failed. The steps that are left do not run here; the
+	 * next construct call picks them up where the sequence stopped.
+	 *
+	 * @return true if a failed init was repeated and succeeded this time; false if it failed again
+	 *         or if there was no failed init to repeat
+	 */
+	public boolean retryInitWebView(){
+	    if (mInitWebViewSuccess){
+	        return false;
+        }
+        runInitWebView();
+        return mInitWebViewSuccess;
+	}
+
+	/**
+	 * One init attempt: stores its result and its duration, and traces the duration.
+	 */
+	private void runInitWebView(){
+        long startTime = SystemClock.uptimeMillis();
+        mInitWebViewSuccess = mWebViewBuilder.initWebView();
+        mInitWebViewTime = SystemClock.uptimeMillis() - startTime;
+        mWebViewBuilder.trace("initWebViewTime",mInitWebViewTime);
 	}
 
     /**
@@ -94,18 +129,12 @@
 		/**
 		 * 1. 初始化WebView
 		 */
-		boolean initWebViewSuccess = mInitWebViewSuccess;
-        // The local copy starts from the stored result, so when step 1 ran in an earlier call, its
-        // failure still stops this one.
+        // A failed init is not repeated here; only retryInitWebView runs it again.
         if (curStep <= 1){
             if (curStep > step){
                 return;
             }
-            long startTime = SystemClock.uptimeMillis();
-            initWebViewSuccess = mWebViewBuilder.initWebView();
-            mInitWebViewSuccess = initWebViewSuccess;
-            mInitWebViewTime = SystemClock.uptimeMillis() - startTime;
-            mWebViewBuilder.trace("initWebViewTime",mInitWebViewTime);
+            runInitWebView();
             curStep ++;
         }
 
@@ -123,8 +152,8 @@
             curStep ++;
         }
         // After a failed init, curStep is 3 here; every later call skips steps 0 to 2 and returns
-        // at this point, so steps 3 to 5 never run.
-        if (!initWebViewSuccess){
+        // at this point, so steps 3 to 5 run only after retryInitWebView has succeeded.
+        if (!mInitWebViewSuccess){
             return;
         }
 
